When a stored encrypted value cannot be decrypted, the converter logs nothing of its own, and nothing records that the key was picked up from the environment on first access. An operator should find in the log whether that first access found a usable key, and for each failed decryption the likely causes and the value's length, never its content. Results and exceptions stay the same.

The first conversion that finds no container builds one from KASTRA_SECRET_KEY and stores it in the static field without a word. Later, the read path strips the prefix and returns whatever decrypt gives back. If decrypt throws, the exception leaves the converter bare. The branch just before it does explain itself, but it covers only the case where the key is absent. A key that is present but wrong, or a value that was damaged in storage, gets no explanation at this level.

These two silences belong together. Someone looking at a failed read first wants to know which key was in play, and then what the failing value looked like. So I want one message when the container is built from the environment, at info level if a key is available and at warn level if not, and one error message when decrypt fails. The first sits inside the inner null check, under the lock, so it appears when a container is really built and not on every conversion.

For the failure I catch RuntimeException, log, and throw the same object again. Wrapping it in an IllegalStateException, as the missing-key branch does, would read nicely but would change the exception type that callers get, and this is only about diagnostics. MailArchiv and Pki both use the converter on their fields, so an unreadable row there should keep failing exactly as it does now. The message carries the prefix, the length of the remainder and the exception's class name. It leaves out the stored text and also the exception's message, because I have not checked what decrypt puts into it; the full exception still travels upwards.

Take a stored value made of the prefix and 44 further characters, written under a different key. Decrypt probably rejects it with an unchecked exception. Today that exception simply passes through; afterwards the same exception passes through, preceded by an error entry giving 44 as the length and naming another key or a damaged value as possible causes. The length is useful because a suspiciously round or short number points to truncation. For a first access without a key, the present lines store the container silently, while the new ones warn that new values are kept in plaintext and encrypted ones cannot be read, then store it just the same.

One cost is that a query over many unreadable rows writes one error per row. I accept that, since each row is a separate failure and suppressing repeats would need state here. A test should capture the log output and pin down that a failing decrypt yields one error entry without the stored text, that the very same exception instance arrives at the caller, and that a successful read logs no error. The first-access message is harder to test because the field is static, so such a test has to start with that field empty.

@@ -43,6 +43,16 @@
                 s = secrets;
                 if (s == null) {
                     s = new Secrets(System.getenv("KASTRA_SECRET_KEY"));
+                    // Logged once per container built here, so that a later decryption failure can
+                    // be matched to the key source that was in play.
+                    if (s.verfuegbar()) {
+                        log.info("Schluessel beim ersten Zugriff aus der Umgebungsvariable KASTRA_SECRET_KEY "
+                                + "uebernommen.");
+                    } else {
+                        log.warn("Beim ersten Zugriff liefert KASTRA_SECRET_KEY keinen Schluessel: Neue Werte "
+                                + "werden im Klartext gespeichert, bereits verschluesselte Werte sind nicht "
+                                + "lesbar.");
+                    }
                     secrets = s;
                 }
             }
@@ -94,6 +104,17 @@
             throw new IllegalStateException("Ein verschlüsselter Wert liegt vor, aber KASTRA_SECRET_KEY fehlt. "
                     + "Ohne den Schlüssel aus /etc/kastra/control-plane.env sind CA-Schlüssel und Sicherungskennwörter nicht lesbar.");
         }
-        return s.decrypt(gespeichert.substring(VORSATZ.length()));
+        String chiffrat = gespeichert.substring(VORSATZ.length());
+        try {
+            return s.decrypt(chiffrat);
+        } catch (RuntimeException e) {
+            // Only the length and the exception type are logged, never the stored value. The
+            // exception itself goes on to the caller unchanged.
+            log.error("Ein gespeicherter Wert mit Vorsatz {} laesst sich nicht entschluesseln "
+                    + "(Laenge ohne Vorsatz: {}, Ausnahme: {}). Moegliche Ursachen: Er wurde mit einem anderen "
+                    + "Schluessel geschrieben, oder er ist in der Datenbank beschaedigt oder abgeschnitten.",
+                    VORSATZ, chiffrat.length(), e.getClass().getName());
+            throw e;
+        }
     }
 }
